The chat screen's toolbar title is worked out only once, when the screen is created. If the group name or the attention count changes while another screen is on top, the old text stays until the chat is closed and reopened. The same goes for a one-to-one chat that first showed only the raw username. A group that is unknown at start leaves the toggle and settings icons hidden for good. Reopening the same conversation with a new nickname is ignored. The title and icons should match the current data whenever the chat comes back to the foreground.

Today `setMyTitle` runs exactly once, from `onCreate`, right after the extras are read. Everything the toolbar shows comes from that single pass. That covers the group or contact name, the attention count suffix, the "暂无此群组" placeholder and the visibility of `quanzi_down_up` and `setQuanzi`. Nothing calls it again, so any of those values that change later are simply not reflected.

The group branch is where this bites most. The title is built from `ContactDao.query(toChatUsername)` and `group.getGroupName()`, with `attentionCount` appended when it is above zero. The popup sends the user to `TeacherChatHistoryActivity` and `TeacherChatJinghuaActivity`, and other screens such as settings probably change the stored contact row or the group. So the count or name can shift while this activity sits underneath. Take a group named Math with a stored count of 3. The title says "Math(3)". If the count becomes 5 while the user is in the history screen, the title still says "Math(3)" on return, because no code path reads the row again.

The unknown-group case is worse, because it is sticky. When `EMGroupManager.getInstance().getGroup` returns null, the title becomes the placeholder and both icons are set to GONE. The group list is probably filled in from the server after the chat has already been opened in some flows. Even if the group is known a minute later, the toggle stays gone, since the only code that touches these views has already run. The `group` field also stays null, and both popup handlers read `group.getOwner()`.

In one-to-one chats the fallback chain ends at the raw username when there is no intent nickname, no stored name and no last message from the peer. Once the peer writes, the last-message step could supply a nickname, and it would also cache that nickname through `ContactDao.update`. But that step is never reached again while the activity lives. On top of that, `onNewIntent` for the same userId only calls `super.onNewIntent`, so a nickname carried by the new launch is dropped.

The fix I want is to make the title computation repeatable and run it from `onResume`. The cached-once approach is the root cause, and `onResume` already runs right after `onCreate` on first start. It also runs again every time the chat returns to the foreground, including after `onNewIntent`. Moving the call there covers the first display, the return from the teacher screens, and a reopen of the same conversation. Calling it from both `onCreate` and `onResume` would just do the database query twice on every start. The title is empty only between `onCreate` and the first `onResume`, which is before the first frame.

I considered refreshing from an SDK message listener so the one-to-one title could update the moment the peer writes. This file registers no such listener, though, and the fragment probably owns message events. Adding a second listener here just for the title would duplicate that work. A refresh on every resume is simple and covers the screen transitions where the data actually changes. It also needs no API the file does not already call. So a one-to-one title fills in from the peer's message when the chat next comes back to the foreground, not at the instant the message arrives.

To make a repeated run correct, the method has to be symmetric. It can no longer only hide things, because a later pass must be able to undo an earlier one. So I split it into a small dispatcher plus one method per chat type. The group method assigns `group` on every pass. When the group is missing, it hides the toggle and settings icon as before. It also closes the popup through `hidePopupWindow` if `popupWindow.isShowing()`, so nothing stays open that would read a null owner. When the group is present, it sets both icons to VISIBLE. Their layout default is probably visible already, since the old code only ever hid them, so on a first start with a known group nothing looks different. Closing the popup goes through `dismiss`, so the existing dismiss listener also hides `coverView` and resets the arrows.

The one-to-one method keeps the same priority order and the INVISIBLE choice, with early returns in place of the deep nesting. The nested local that shadowed the `nickname` field becomes `peerNickname`, so the field and the message attribute can no longer be confused. The caching into `ContactDao` moves into its own small method with the same fields: `identify`, `name` and `avatar`, including the case where an empty nickname is stored as empty. That keeps the stored format unchanged. Since the empty-name rule means the stored-contact step is skipped next time, a resume reads the last message again, which is the behavior the old comment described.

Running on every resume raises one side effect. The title view toggles focus when clicked, which strongly suggests a marquee-style single line. Calling `setText` with the same text on each resume would probably restart that scrolling. So the text goes through one helper that compares the current text with `TextUtils.equals` and calls `setText` only when the text differs. That helper also gives all title writes a single place.

For `onNewIntent`, the same-userId branch still calls `super.onNewIntent`, and the different-userId branch still finishes and starts a fresh activity. After `super`, a non-empty `nickname` extra in the new intent replaces the field. An empty or missing one leaves the old value alone, because a relaunch that omits the extra should not drop a name the first launch supplied. The `onResume` that follows puts it in the title. For example, if the chat was opened with nickname "Lily" and is reopened with "Lily Chen", the title today stays "Lily" and afterwards reads "Lily Chen". Reopened with no nickname, it stays "Lily" in both versions.

Several other comments have to follow. The `group` field comment said it is assigned only in `setMyTitle`. It now says it is looked up on every refresh and is null while unknown. The `onCreate` comment about chatType -1 still holds but should name the title refresh, not the call site that moves. The `onResume` body gains the refresh call next to `isForeground = true`.

Some edge cases. `popupWindow` is built in `onCreate`, so it exists before the first `onResume`, but I still check it before asking `isShowing()`. The group method now runs while the popup may be open, because the popup does not pause the activity. It is harmless there, since it only closes the popup when the group has vanished. The placeholder text and the "name(count)" format are unchanged, and so is the one-to-one fallback to the raw username.

A second worked example is the unknown group that appears later. At first start, `getGroup` returns null: the title is "暂无此群组" and both icons are GONE, as today. After the user goes to another screen and comes back, `getGroup` now returns the group with name Math and no stored contact row. Under the present code nothing changes. With the new code the title becomes "Math", both icons become VISIBLE, and the toggle opens a popup whose handlers find a non-null `group`.

Tests should pin down four things. First, a resume after the attention count changes from 3 to 5 shows "Math(5)". Second, a group missing at start and present at the next resume restores both icons and the name. Third, a group that disappears while the popup is open closes the popup and hides the cover. Fourth, a same-user `onNewIntent` with a non-empty nickname updates the title, while one without a nickname keeps the previous title. A resume with unchanged data should not call `setText` at all.

@@ -71,7 +71,8 @@
     private int chatType;
 
     /**
-     * Assigned only in setMyTitle for group chats; the popup item handlers read its owner.
+     * Looked up again on every title refresh for group chats; null while the group manager does
+     * not know the group. The popup item handlers read its owner.
      */
     private EMGroup group;//群base
 
@@ -96,10 +97,11 @@
 
         toChatUsername = getIntent().getStringExtra("userId");
         nickname = getIntent().getStringExtra("nickname");
-        // A missing chatType gives -1, which is not the group type, so setMyTitle takes the
-        // one-to-one branch.
+        // A missing chatType gives -1, which is not the group type, so the title refresh takes
+        // the one-to-one branch.
         chatType = getIntent().getIntExtra("chatType", -1);
-        setMyTitle();
+        // The title is filled in by onResume, which also runs right after this first start, so it
+        // is recomputed on every return to the foreground instead of only once here.
 
         initPopupWindow();
         // An existing fragment in the container is reused, so a recreated activity does not stack
@@ -115,75 +117,117 @@
     }
 
     /**
+     * Recomputes the toolbar title and the toggle and settings icons from the current data. It
+     * runs on every onResume, so a group name, attention count or peer nickname that changed while
+     * another screen was on top shows up as soon as this chat comes back.
+     */
+    private void setMyTitle() {
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            setGroupTitle();
+        } else {
+            setSingleTitle();
+        }
+    }
+
+    /**
      * Group chat: the stored contact name is preferred over the server group name, and an
      * attention count above zero is appended, for example name Math with count 3 gives "Math(3)".
-     * An unknown group shows a placeholder and hides the toggle and settings icon. Other chats use
-     * the first available of the intent nickname, the stored contact name, the nickname attribute
-     * of the peer's last message, and the raw username.
-     */
-    private void setMyTitle() {
-        if (chatType == EaseConstant.CHATTYPE_GROUP) {
-            group = EMGroupManager.getInstance().getGroup(toChatUsername);
-            if (null != group) {
-                ContactTable contactTable = ContactDao.getInstance(this).query(toChatUsername);
-                String name;
-                if (contactTable != null && !TextUtils.isEmpty(contactTable.name)) {
-                    name = contactTable.name;
-                } else {
-                    name = group.getGroupName();
-                }
-
-                if (null != contactTable && contactTable.attentionCount > 0) {
-                    title.setText(name + "(" + contactTable.attentionCount + ")");
-                } else {
-                    title.setText(name);
-                }
-            } else {
-                title.setText("暂无此群组");
-                quanzi_down_up.setVisibility(View.GONE);
-                setQuanzi.setVisibility(View.GONE);
-            }
+     * An unknown group shows a placeholder and hides the toggle and settings icon, closing the
+     * popup if it is open; a group that becomes known on a later refresh gets both icons back.
+     */
+    private void setGroupTitle() {
+        group = EMGroupManager.getInstance().getGroup(toChatUsername);
+        if (null == group) {
+            // The popup handlers read the group owner, so the popup must not stay open without a
+            // group; dismissing it also resets the cover and arrows through the dismiss listener.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                hidePopupWindow();
+            }
+            applyTitle("暂无此群组");
+            quanzi_down_up.setVisibility(View.GONE);
+            setQuanzi.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier refresh may have hidden these while the group was unknown.
+        quanzi_down_up.setVisibility(View.VISIBLE);
+        setQuanzi.setVisibility(View.VISIBLE);
+
+        ContactTable contactTable = ContactDao.getInstance(this).query(toChatUsername);
+        String name;
+        if (contactTable != null && !TextUtils.isEmpty(contactTable.name)) {
+            name = contactTable.name;
         } else {
-            // INVISIBLE rather than GONE keeps the space of these icons, so the title stays in the
-            // same place.
-            quanzi_down_up.setVisibility(View.INVISIBLE);
-            setQuanzi.setVisibility(View.INVISIBLE);
-
-            if (!TextUtils.isEmpty(nickname)) {
-                title.setText(nickname);
-            } else {
-                ContactTable contactTable = ContactDao.getInstance(this).query(toChatUsername);
-                if (null != contactTable && !TextUtils.isEmpty(contactTable.name)) {
-                    title.setText(contactTable.name);
-                } else {
-                    EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-                    EMMessage lastMessage = conversation.getLastMessage();
-                    // Only a last message sent by the peer is used, because only its nickname and
-                    // avatar attributes describe the peer.
-                    if (null != lastMessage && lastMessage.getFrom().equals(toChatUsername)) {
-                        // This local variable hides the nickname field; it holds the message
-                        // attribute, defaulting to "".
-                        String nickname = lastMessage.getStringAttribute("nickname", "");
-                        final String avatar = lastMessage.getStringAttribute("avatar", "");
-                        title.setText(TextUtils.isEmpty(nickname) ? toChatUsername : nickname);
-
-                        if (null == contactTable) {
-                            contactTable = new ContactTable();
-                        }
-
-                        contactTable.identify = toChatUsername;
-                        contactTable.name = nickname;
-                        contactTable.avatar = avatar;
-
-                        // Caches the name and avatar so later opens find them at the
-                        // stored-contact step. An empty nickname is stored as empty, and that step
-                        // skips an empty name, so the next open reads the message again.
-                        ContactDao.getInstance(this).update(contactTable);
-                    } else {
-                        title.setText(toChatUsername);
-                    }
-                }
-            }
+            name = group.getGroupName();
+        }
+
+        if (null != contactTable && contactTable.attentionCount > 0) {
+            applyTitle(name + "(" + contactTable.attentionCount + ")");
+        } else {
+            applyTitle(name);
+        }
+    }
+
+    /**
+     * Other chats use the first available of the intent nickname, the stored contact name, the
+     * nickname attribute of the peer's last message, and the raw username.
+     */
+    private void setSingleTitle() {
+        // INVISIBLE rather than GONE keeps the space of these icons, so the title stays in the
+        // same place.
+        quanzi_down_up.setVisibility(View.INVISIBLE);
+        setQuanzi.setVisibility(View.INVISIBLE);
+
+        if (!TextUtils.isEmpty(nickname)) {
+            applyTitle(nickname);
+            return;
+        }
+
+        ContactTable contactTable = ContactDao.getInstance(this).query(toChatUsername);
+        if (null != contactTable && !TextUtils.isEmpty(contactTable.name)) {
+            applyTitle(contactTable.name);
+            return;
+        }
+
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        EMMessage lastMessage = conversation.getLastMessage();
+        // Only a last message sent by the peer is used, because only its nickname and avatar
+        // attributes describe the peer.
+        if (null != lastMessage && lastMessage.getFrom().equals(toChatUsername)) {
+            // The message attribute, defaulting to ""; kept apart from the nickname field.
+            String peerNickname = lastMessage.getStringAttribute("nickname", "");
+            String avatar = lastMessage.getStringAttribute("avatar", "");
+            applyTitle(TextUtils.isEmpty(peerNickname) ? toChatUsername : peerNickname);
+            cachePeerContact(contactTable, peerNickname, avatar);
+        } else {
+            applyTitle(toChatUsername);
+        }
+    }
+
+    /**
+     * Caches the name and avatar so later refreshes find them at the stored-contact step. An
+     * empty nickname is stored as empty, and that step skips an empty name, so the next refresh
+     * reads the message again.
+     */
+    private void cachePeerContact(ContactTable contactTable, String peerNickname, String avatar) {
+        if (null == contactTable) {
+            contactTable = new ContactTable();
+        }
+
+        contactTable.identify = toChatUsername;
+        contactTable.name = peerNickname;
+        contactTable.avatar = avatar;
+
+        ContactDao.getInstance(this).update(contactTable);
+    }
+
+    /**
+     * Sets the title only when the text differs, so a refresh with unchanged data leaves the view
+     * and any scrolling of its text alone.
+     */
+    private void applyTitle(String text) {
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
         }
     }
 
@@ -331,9 +375,15 @@
         String username = intent.getStringExtra("userId");
         // A null or different userId fails the check, so the current chat finishes and the new
         // intent starts a fresh activity.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // Same conversation: a non-empty nickname from the new launch replaces the old one,
+            // and the onResume that follows puts it in the title. A missing one keeps the old.
+            String newNickname = intent.getStringExtra("nickname");
+            if (!TextUtils.isEmpty(newNickname)) {
+                nickname = newNickname;
+            }
+        } else {
             finish();
             startActivity(intent);
         }
@@ -351,6 +401,8 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Also covers the first start and a relaunch through onNewIntent.
+        setMyTitle();
     }
 
     @Override
